When loading a page of a genre's title list fails for any reason other than not found, the tab shows a toast and then stays stuck: scrolling requests nothing further. Let the user pull the list down to load the failed page again, with the gesture available only after such a failure.

The error callback separates two outcomes. NOT_FOUND means the list is finished and goes to onDataEnd(). Anything else shows the error message and leaves mDataEnd true, which the comment there says stops scrolling from sending requests. So one dropped connection ends the list until the view is rebuilt, and if it hits the first page the tab probably stays blank. The view already holds a SwipeRefreshLayout, but it is disabled at setup and has no refresh listener.

I could clear mDataEnd on failure so that scrolling tries again. That does little for an empty list, which has nothing to scroll, and with the network down each scroll could bring another failed request and another toast. A deliberate pull fits better and uses a widget that is already in place. The pull only needs to call addData(): mCurrentCnt advances only on success, so it still points at the failed page. Leaving mDataEnd true keeps scrolling from sending a second request while the retry runs.

Suppose mCurrentCnt is 21 and the request times out. Today the toast appears, mCurrentCnt stays 21, mDataEnd stays true and a pull does nothing. With the change the toast is the same, but the layout becomes enabled, and a pull requests the page starting at 21 again. If 20 titles arrive, mCurrentCnt becomes 41, mDataEnd becomes false and the gesture is switched off. If the answer is NOT_FOUND, paging ends as it does now and the gesture is off as well.

The spinner has to stop on every outcome, including a second failure, otherwise the layout would stay in its refreshing state and ignore further pulls. The gesture works from the top of the list, so after a later page fails the user has to scroll up first; I accept that. A test should pin down that a failure enables the layout, that a pull repeats the same start index without duplicating titles, and that success and NOT_FOUND both leave it disabled and not refreshing. The pager adapter creates the fragment through newInstance with a context and position, and that is untouched.

@@ -88,8 +88,15 @@
 
 		mRecyclerView = (RecyclerView)rootView.findViewById(R.id.main_page_list_fragment_recycleview);
 		mSwipeRefreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.main_date_swipelayout);
-		// Pull-to-refresh is turned off, so loading is driven only by scrolling.
+		// Pull-to-refresh is off while loading works, so loading is driven by scrolling. onError
+		// turns it on after a failed request, and a pull then asks for the same page again.
 		mSwipeRefreshLayout.setEnabled(false);
+		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
+			@Override
+			public void onRefresh(){
+				addData();
+			}
+		});
 
 		boolean isStore = mPosition == POSITION_STORE;
 		boolean isChallenge = mPosition == POSITION_CHALLENGE;
@@ -171,15 +178,20 @@
 
 			mDataEnd = false;
 			isFirst = false;
+			mSwipeRefreshLayout.setRefreshing(false);
+			mSwipeRefreshLayout.setEnabled(false);
 		}
 
 		@Override
 		public void onError(ApiResponse response){
-			// NOT_FOUND ends paging. Other errors only show a toast, and mDataEnd, which was set
-			// true before the request, stays true, so scrolling sends no more requests.
+			mSwipeRefreshLayout.setRefreshing(false);
+			// NOT_FOUND ends paging. Other errors show a toast and leave mDataEnd true, so scrolling
+			// sends no more requests until a pull has loaded the failed page.
 			if(response.getResultCode() == ConnectState.NOT_FOUND.getValue()){
+				mSwipeRefreshLayout.setEnabled(false);
 				onDataEnd();
 			}else{
+				mSwipeRefreshLayout.setEnabled(true);
 				ToastUtil.show(response.getErrorMessage());
 			}
 		}
